The calculator has no way to stop sending analytics. Once the logger exists, every calculation error, feature use and launch is reported to Firebase, even if the user has chosen not to share usage data. The app needs to switch analytics off and back on at runtime, so that a user's opt-out stops all events, including the ones Firebase collects by itself.

Today the logger is a pass-through. logEvent hands the name and Bundle straight to firebaseAnalytics.logEvent, and every helper (logErrorEvent, logFeatureUse, logLaunch, logEventWithItem and the resource-id variants) builds its Bundle and funnels it through logEvent. Nothing in the class records whether analytics is wanted. The application creates one AnalyticsLogger with its own context and the FirebaseAnalytics instance and hands it out through getAnalytics. So the only way to honour an opt-out now would be for every call site to check a preference before calling the logger, and that check is easy to forget.

Because every helper already goes through logEvent, that method is the natural single gate. I keep a boolean field that starts true, so a freshly built logger behaves exactly as it does now and the construction in the application needs no change. logEvent returns early when the field is false. A setter flips the field and also calls firebaseAnalytics.setAnalyticsCollectionEnabled with the same value, because dropping our own events is not enough: Firebase also records some events automatically, and an opt-out should stop those too. A small getter lets settings code show the current state. I could add the check in each helper, or wrap FirebaseAnalytics in a separate class, but the single choke point already exists, and a check in one place cannot miss a helper.

For example, logErrorEvent("Division by zero") today sends a calculation_error event whose Bundle has content set to "Division by zero". After setEnabled(false), the same call builds the Bundle and then sends nothing. After setEnabled(true), it is sent again exactly as before. logFeatureUse with null content still builds a Bundle with only item_id and group_id, and whether that Bundle is sent depends only on the flag. Callers that use logEvent directly with their own event name are gated the same way.

There are a few edge cases. The resource helpers still call context.getString before logEvent is reached. An unknown id therefore still throws while logging is disabled. That keeps behaviour independent of the flag and keeps programming errors visible, so I leave it alone. The local flag lives only as long as the logger. Firebase probably remembers its own collection setting across launches, but this field does not, so the app has to apply the user's stored preference through setEnabled at startup. Reading that preference belongs to the application code, not here. The flag is a plain field, since logging and settings changes probably both run on the main thread.

A test should check three things. With a mocked FirebaseAnalytics, no calls reach logEvent on the mock after setEnabled(false). setAnalyticsCollectionEnabled receives false and then true as the flag is toggled. A new logger reports isEnabled() as true and forwards events unchanged.

@@ -17,6 +17,8 @@
 public class AnalyticsLogger {
     private final Context context;
     private final FirebaseAnalytics firebaseAnalytics;
+    // Starts true so that a new logger sends events as before until told otherwise.
+    private boolean enabled = true;
 
 
     public AnalyticsLogger(Context context, FirebaseAnalytics firebaseAnalytics) {
@@ -25,7 +27,26 @@
     }
 
     public void logEvent(String name, Bundle bundle) {
+        // Every helper below ends up here, so this single check silences all of them.
+        if (!enabled) {
+            return;
+        }
         firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Turns event logging on or off, for example when the user opts out of analytics. While
+     * disabled, logEvent and every helper built on it send nothing, and Firebase collection is
+     * switched off as well so that automatically collected events stop too. The flag is not
+     * stored here; the caller applies the user's saved choice each time the logger is created.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void logErrorEvent(String errorContent) {
